An approval request can end up naming no status, village or user at all, for example from the no-argument constructor or when a caller's user model is null. Callers have no simple way to notice this before sending the request. Add a check that reports such an empty request.

The class holds three strings: accountDesaStatus, desaId and userWargaId. The no-argument constructor passes mask 7, so all three come out null. The mask constructor nulls whichever arguments have their bit set. Many callers fill the fields from nullable sources, such as userModel?.desaId or user?.userWargaId. A request built that way can easily carry nothing at all. Today the only ways to find out are to compare each field by hand or to compare against a fresh ApprovalRequestData() through equals at every call site. Nothing in the class itself can answer "does this request name anything?"

I want one public boolean method, isEmpty(), on the data class. It returns true when every field is unset. Comparing against a fresh ApprovalRequestData() through equals would also work, but it reads badly. It would also miss empty strings, which Gson sends just as readily as real ids. So a field counts as unset when it is null, empty, or only whitespace. A small private static helper does that test, so the three fields are judged the same way. Because it is a method and not a field, Gson's serialized form and the existing equals, hashCode and toString stay as they are. Kotlin callers can read it as the property isEmpty.

The helper trims before checking length, so a status of "  " counts as empty. That matches the intent of "names nothing". No existing behaviour changes, since nothing calls the new method yet, and every constructor call shown in the program compiles as before. The class header comment describes what the class offers, so it gains a sentence about the check.

Some examples. new ApprovalRequestData() gives isEmpty() == true. new ApprovalRequestData(null, "12", null, 0) gives false because desaId is set. new ApprovalRequestData("x", "y", "z", 7) gives true, since the mask nulls everything. new ApprovalRequestData(" ", "", null, 0) also gives true. A test should pin down each of these, plus a request whose only field is userWargaId, which must report false.

@@ -2,7 +2,8 @@
  * Carries the three strings Gson writes under "account_desa_status", "desa_id" and "user_warga_id"
  * inside an approval request. A mask-driven constructor lets a caller null out chosen arguments.
  * The equals, hashCode and toString methods all walk the same three fields in the same order, so
- * they stay consistent with each other.
+ * they stay consistent with each other. isEmpty() reports a request whose three fields are all null,
+ * empty or only whitespace, so callers can catch a request that names nothing before sending it.
  */
 package app.desa.approval;
 
@@ -33,6 +34,18 @@
         this.accountDesaStatus = accountDesaStatus;
         this.desaId = desaId;
         this.userWargaId = userWargaId;
+    }
+
+    /*
+     * True when the request names no status, village or user: every field is null, empty or only
+     * whitespace. The no-argument constructor, and any call with mask 7, always give such a request.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.accountDesaStatus) && isBlank(this.desaId) && isBlank(this.userWargaId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
